A segment can only be told about cleaned slots one at a time, so clearing many slots at once costs a separate atomic update for each. Callers need a way to report a whole batch in one step, with impossible counts rejected and existing single-slot reporting unchanged.

The segment keeps live pointers in the bits from 16 up and cleaned slots in the low 16 bits of one int, and it counts as removed when that int equals getMaxSlots() and it is not the tail. The only method of the segment that raises the cleaned count is incrementPointers(), which adds a single slot. Code that clears a run of slots through that method therefore has to touch the shared int once per slot, although nothing between the first and last of those updates is of use to it.

I add addCleanedSlots(int count), which performs one atomic addition and then makes the same comparison against getMaxSlots() before calling remove(). Letting callers work on the updater directly would also save the updates, but each of them would have to repeat the removal check, and forgetting it would leave a dead segment linked. I leave incrementPointers() alone, so single-slot callers get exactly what they get today.

Take 32 slots, no pointers and 20 already cleaned. Reporting the other 12 now takes twelve updates, from 21 up to 32, and the last one unlinks the segment. With the batch method the int goes from 20 to 32 in one step and remove() runs once. If one pointer is still held, the int goes from 65556 to 65568, which is not 32, so the segment stays linked until that pointer is dropped.

The count needs a check because the two counters share an int: a negative value would lower the cleaned count or borrow from the pointer bits, and a huge one would carry into them. Anything outside 0 to getMaxSlots() throws IllegalArgumentException before the int is touched. Zero is a natural result of a sweep that finds nothing, so it does nothing and never triggers a second remove() on a full segment. Reporting the same slot twice remains the caller's mistake, and the comment says so. Tests should pin the 20 plus 12 case with and without a pointer, zero on a full segment, and the rejection of -1 and 33.

@@ -3,6 +3,7 @@
  * live pointers in the bits from 16 up, cleaned slots in the low 16 bits. The segment counts as
  * removed once that int equals getMaxSlots(), meaning every slot is cleaned and no pointer
  * remains, and it is not the tail. Subclasses supply the slot count and the per-slot cleanup.
+ * Cleaned slots are reported one at a time or as a batch that lands in a single atomic step.
  */
 package unnamed;
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Adds count cleaned slots in one atomic step. With getMaxSlots() = 32, no pointers and 20
+     * slots already cleaned, a count of 12 reaches 32 and the segment unlinks itself. A count of
+     * 0 does nothing. Each slot may be reported only once, here or through incrementPointers().
+     */
+    public final void addCleanedSlots(int count) {
+        int maxSlots = getMaxSlots();
+        // A count outside this range could spill into the pointer bits.
+        if (count < 0 || count > maxSlots) {
+            throw new IllegalArgumentException("Cleaned slot count " + count + " is not in 0.." + maxSlots);
+        }
+        if (count == 0) {
+            return;
+        }
+        if (CLEANED_AND_POINTERS_UPDATER.addAndGet(this, count) == maxSlots) {
+            remove();
+        }
+    }
+
+    /**
      * Adds one cleaned slot. With getMaxSlots() = 32, no pointers and 31 slots already cleaned,
      * the sum reaches 32 and the segment unlinks itself.
      */
